An H5 action's link always opens in the in-app web page, whatever the link is. Marketing banners and ad slots sometimes carry links that a web page cannot show, such as a `tel:` number or a custom-scheme deep link into another app. These open a blank or broken page today.

Only http and https links, and links with no scheme at all, should stay in the in-app page. Any other link should go to an installed app that can handle it. If no app can, the click should fall back to the in-app page as it does now, so nothing that opens today stops opening.

Today the `TYPE_H5` branch of `onActionClick` rejects a null or empty `getH5Url()`. Every other string goes unchanged into an intent for `H5Activity` under the `"url"` extra. The branch never looks at what kind of link it holds. The home banners, module actions and the mine page's action list all come through this one method, so whatever the backend puts in an ad slot lands in the web page. A web page can render http and https. For something like `tel:10086` or `myapp://detail/12` it probably shows an error page or nothing. The user taps a banner and gets a dead screen instead of the dialer or the app the link was meant for.

The fix belongs in this branch, because this is where the type of action is turned into a target. I want the decision to depend on the link's scheme. http and https stay on `H5Activity`. Anything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri` as data, which is how Android hands a link to whichever app has registered for it.

A link with no scheme, such as a bare host and path, parses to a `Uri` whose `getScheme()` is null. Today such a string reaches `H5Activity`. I keep it there, so a null scheme counts as a web link. I compare the scheme in lower case with `Locale.ROOT`, because `HTTPS://...` is a legal spelling and should not be sent outside the app.

The external intent must not become a new way for a click to crash. `startActivity` throws when nothing resolves a view intent. So I check `intent.resolveActivity(context.getPackageManager())` first. When it returns null, the click falls back to `H5Activity` with the original string, which is exactly what happens today. I prefer that to starting nothing. A fallback can only match today's result, while doing nothing would stop opening links that open today. I log the fallback at debug level with `Timber.d`, in the style the default case already uses, so the silent downgrade can still be traced.

Two other designs suggest themselves. One is a new action type for external links. That would need the backend to send a new number, and this file should not invent a protocol value the server does not know. The scheme already says what kind of link it is, so the existing type 3 is enough. The other design hands every link to `ACTION_VIEW` and lets the system choose. That would push ordinary https banners out to the system browser and lose the in-app page, which is clearly the intended experience for web content.

The code splits into two small private helpers. `isWebUrl` parses and classifies the scheme. `createExternalIntent` builds the view intent and returns null when nothing resolves it. Inside the case, a non-web link first tries the external intent and breaks out of the switch with it when that succeeds. Otherwise the code drops through to the same `H5Activity` lines as before. I read the URL once into a local `url` rather than calling `getH5Url()` five times. The name does not clash with `pet`, which is the only other variable declared in the switch.

The shared tail of the method still applies to both paths. A non-`Activity` context gets `FLAG_ACTIVITY_NEW_TASK` whether the target is `H5Activity` or an outside app. An outside app needs that flag from an application context just as much.

Several comments need mending. The closing comment claims every case reaching `startActivity` has a target class and its extra set; an external view intent has neither. The method javadoc lists type 3 as `H5Activity` only. The file header says the URL is always attached as an extra. The constants gain `SCHEME_HTTP` and `SCHEME_HTTPS` next to the type constants. The imports gain `android.net.Uri` and `java.util.Locale`.

Some edge cases remain. On recent Android versions package visibility may make `resolveActivity` return null for schemes the manifest does not declare in a queries block. Those links then fall back to the web page, which is no worse than today, but the manifest probably needs checking. A string like `host:8080/path` parses with `host` as its scheme. It tries the external route, almost certainly finds no handler, and falls back to `H5Activity` as today. A link whose resolving app disappears between the check and the start could still throw, but that window is tiny. The empty-URL guard is unchanged, so an empty link still opens nothing.

Some examples, with values. `https://...` opens `H5Activity` with `"url"` set, now and after the change. `tel:10086` today opens `H5Activity` with `"url"` = `tel:10086`. After the change it starts an `ACTION_VIEW` intent with data `tel:10086`, which resolves to the dialer. `myapp://detail/12` with no such app installed opens `H5Activity` today and, after one debug log line, still does. Tests should pin these three cases. They should also cover an upper-case `HTTP` scheme staying in-app and a scheme-less string staying in-app. Finally, they should confirm that a non-`Activity` context gets the new-task flag on the external path too.

@@ -1,14 +1,16 @@
 /*
  * Turns a clicked banner, module title or ad slot into a screen launch. onActionClick picks the
  * target activity from the action's type, attaches the action, pet or URL as an extra, and starts
- * it from the given context. A pet action without a pet, an H5 action without a URL, or an unknown
- * type starts nothing.
+ * it from the given context. An H5 link whose scheme is not http or https goes to whichever
+ * installed app claims it, and back to the in-app page when none does. A pet action without a pet,
+ * an H5 action without a URL, or an unknown type starts nothing.
  */
 package com.caltenex.cyb.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.caltenex.cyb.entity.ActionEntity;
@@ -17,6 +19,8 @@
 import com.caltenex.cyb.ui.activity.DetailPetFixationActivity;
 import com.caltenex.cyb.ui.activity.H5Activity;
 import com.caltenex.cyb.ui.activity.MorePetActivity;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,13 +42,18 @@
      */
     public static final int TYPE_H5 = 3;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ActionClickUtil() {
     }
 
     /**
      * actionType 1: MorePetActivity with "actionEntity"; 2: DetailPetFixationActivity (petType 0)
-     * or DetailPetEvolutionActivity with "petEntity"; 3: H5Activity with "url". Anything else
-     * (e.g. the empty action of a module without one) does nothing.
+     * or DetailPetEvolutionActivity with "petEntity"; 3: H5Activity with "url" for http, https or
+     * scheme-less links, otherwise a view intent for an app that handles the link, falling back to
+     * H5Activity when none does. Anything else (e.g. the empty action of a module without one)
+     * does nothing.
      */
     public static void onActionClick(Context context, ActionEntity action) {
         // A null context or action returns without a launch or a log.
@@ -70,13 +79,22 @@
                 intent.putExtra("petEntity", pet);
                 break;
             case TYPE_H5:
+                String url = action.getH5Url();
                 // Both a null and an empty URL count as missing, so H5Activity never starts
                 // without a page to load.
-                if (TextUtils.isEmpty(action.getH5Url())) {
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // 非网页链接（电话、应用跳转等）交给能处理它的应用
+                if (!isWebUrl(url)) {
+                    intent = createExternalIntent(context, url);
+                    if (intent != null) {
+                        break;
+                    }
+                    Timber.d("没有应用可以打开链接，改用网页: %s", url);
+                }
                 intent = new Intent(context, H5Activity.class);
-                intent.putExtra("url", action.getH5Url());
+                intent.putExtra("url", url);
                 break;
             default:
                 // Only unknown types reach here, and they are logged at debug level before
@@ -90,7 +108,31 @@
             // this flag, so only Activity contexts skip it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Every case that falls through to here has a target class and its extra set.
+        // Every case that falls through to here has either a target class with its extra set, or,
+        // for an external link, a view intent that some installed app resolves.
         context.startActivity(intent);
     }
+
+    /**
+     * 没有 scheme 的地址按网页处理，与以前一致
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    /**
+     * Returns a view intent for the link, or null when no installed app handles it.
+     */
+    private static Intent createExternalIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
